Claiming daily mission rewards works one entry at a time: each completed mission needs its own contMissionDay call with its index. When several missions are finished, the player must claim them one by one. Add a command, usable through the same contMissionDay entry point the scripts already call, that claims every completed mission at once. When nothing is ready to claim, show a message instead.

Today contMissionDay treats negative type values as commands. -3 jumps to a mission's screen, -2 rerolls an accepted mission and -1 spends item 172 to rebuild the list. Any other value advances the single entry at msid. Claiming happens only in the STATE_OK branch of that default path. It calls getBounds to grant the rewards, then init to reroll the entry, then Welfare.setActiveOK(Welfare.ACTIVE_MISSION). So with two finished missions the caller must know both indexes and issue two calls. The game scripts reach this method through contMissionDay(Int(c, 1, npc), Int(c, 2, npc)), so a new negative command is the natural way to expose a bulk claim without new plumbing.

I add -4 as a new command. It ignores msid, walks missionDayList and, for every entry in STATE_OK, does exactly what the single-claim branch does: getBounds, then init, then Welfare.setActiveOK. Keeping the same order matters, because init overwrites the reward values. Calling Welfare once per claimed mission rather than once overall keeps the activity accounting identical to claiming them one by one. init resets each entry to STATE_READ, so an entry cannot be claimed twice inside the loop. I chose a command over a new public method because callers already funnel through contMissionDay. It also keeps the existing negative-command convention rather than overloading the meaning of msid.

To decide between claiming and telling the player there is nothing to claim, I add a small static getOKCount next to chickIsOK. chickIsOK only answers yes or no. A count is also useful for a menu badge, and it costs the same loop. If the count is zero, -4 adds a SoftMessage, "没有可领取的任务奖励", in the same style as the existing "缺少 任务完成卷轴" messages, and changes nothing. missionNum is not touched, just as the single claim does not touch it. Existing commands and the default path keep their behaviour, and the save layout stays the same.

Example: the list holds entries in states OK, GET, OK. Today contMissionDay(0, -4) falls into the default branch with msid 0. That claims entry 0 only, and entry 2 needs another call with msid 2. With the new command, one call claims entries 0 and 2, rerolls both to STATE_READ and leaves entry 1 in STATE_GET. It grants two reward bundles and makes two Welfare calls. With a list of READ, GET, GET, the call grants nothing and shows the message. getOKCount returns 2 for the first list and 0 for the second.

A test should build the list with initMissionDay(0), set mixed states and call contMissionDay(0, -4). It should then assert that every former STATE_OK entry is now STATE_READ and that STATE_GET entries are unchanged. It should also check that getOKCount agrees with chickIsOK before the call and drops to zero after it. The comment describing the negative commands needs to mention -4.

@@ -335,11 +335,27 @@
 	
 	public static void contMissionDay(int msid,int type){
 		MissionDay md ;
-		// Negative types are commands. -3 jumps to the screen for an accepted mission's type and
-		// closes the menu. -2 rerolls an accepted mission. -1 spends item 172 to rebuild the whole
-		// list without touching missionNum. Any other type advances entry msid by one step.
-		// Out-of-range msid values are ignored.
+		// Negative types are commands. -4 ignores msid and claims the rewards of every completed
+		// mission, rerolling each one, or shows a message when none is completed. -3 jumps to the
+		// screen for an accepted mission's type and closes the menu. -2 rerolls an accepted
+		// mission. -1 spends item 172 to rebuild the whole list without touching missionNum. Any
+		// other type advances entry msid by one step. Out-of-range msid values are ignored.
 		switch(type){
+		case -4:
+			if(getOKCount() > 0){
+				for(int i = 0 ; i < missionDayList.size() ;i++){
+					md = missionDayList.get(i);
+					if(md.state == STATE_OK){
+						// Same order as a single claim: rewards first, then the reroll.
+						md.getBounds();
+						md.init();
+						Welfare.setActiveOK(Welfare.ACTIVE_MISSION);
+					}
+				}
+			}
+			else
+				SoftMessage.AddMessage("没有可领取的任务奖励");
+			break;
 		case -3:
 			if(msid < missionDayList.size()){
 				md = missionDayList.get(msid);
@@ -440,6 +456,20 @@
 			}
 		}
 		return isMission;
+	}
+	
+	/**
+	 * 获得已完成待领取的任务数量
+	 * @return
+	 */
+	public static int getOKCount(){
+		int count = 0;
+		for(int i = 0 ; i < missionDayList.size() ;i++){
+			MissionDay md = missionDayList.get(i);
+			if(md.state == STATE_OK)
+				count++;
+		}
+		return count;
 	}
 	
 	public static boolean chickIsOK(){
